When a request fails, `failed` is set but the reason is usually missing. A missing URL, a POST with no body, or a status other than 200/202 all leave `error` empty. An exception thrown while closing in `cancel` can replace the exception that actually ended the request. An old error from an earlier request also survives into the next one. On the known-length path, a body that is shorter or longer than announced is accepted silently with wrong bytes.

Every failed request should leave one accurate, descriptive reason in `error`, and incomplete or oversized known-length bodies should count as failures.

Callers learn the outcome from `failed`, the response fields and `error`. Apart from the close catches in `cancel` and the wait loop in `start`, only the catch block in `run` fills `error`, though. The other ways a request can end as failed do not. These are a null `url`, a POST whose `requestBody` is null, and a response code other than 200 or 202. Each of them calls `cancel`, sets `failed` and `busy`, and returns with nothing stored. A caller that sees `failed` has no way to tell a 404 from a refused connection.

The value in `error` is also unreliable for two more reasons. First, `reset`, which `start` calls, clears `failed`, `responseText` and `responseBytes` but leaves `error` alone. A request that fails on status therefore still shows the exception from some earlier request. Second, `run` always ends in `finally` with `cancel`. Each of the three close calls in `cancel` catches its exception and hands it to `setError`, which overwrites. So if reading threw an IOException and closing the input stream then throws as well, the close exception replaces the real cause.

The known-length path has its own silent failure. When `getLength` gives a positive size, `responseBytes` is allocated to that size. A block is copied only if `offset + k <= this.responseBytes.length`, and any other block is dropped without notice. If the stream ends early, the array keeps zero bytes at its tail. Either way `failed` stays false, and the caller gets a body that looks complete but is not.

I want one rule: `error` holds the first reason the request ended badly, and every failure that `run` detects itself describes what went wrong. I add a small builder that returns an IOException with text in the style the log lines already use: "HTTP:[" + tag + "]: " + reason, followed by the URL in parentheses. That way the message carries the same tag and URL as `toString`. IOException needs an import.

For close errors, I keep `setError` as it is, since the catch in `run` and the wait loop in `start` rely on plain overwriting. I add a companion that stores only when `error` is still null, and the three catches in `cancel` switch to it. A close failure after an otherwise clean request is still recorded as before. A close failure after a real error no longer hides it. I considered making `setError` itself keep the first error. That would stop the catch in `run` from recording the read failure whenever a concurrent `cancel` from the caller had already stored a close error, which is the wrong way round.

Clearing the stale value belongs in `reset`, next to the other per-request fields it clears. This is a change a caller can notice: after `reset`, `error` is null. Its comment needs updating to list `error` among the cleared fields, and the comment on the `error` field needs rewriting. That comment currently says the field holds the most recent exception including close failures, which stops being true.

For the two early exits in `run`, I set the error before the existing `cancel` call, with the reasons "No URL to request" and "POST has no request body". Because the URL comes from a StringBuffer append, `start` never produces a null `url`. The check still deserves a reason, and the message will show "(null)" in that case.

For the status check, I build the reason from `responseCode` and, when it is not null, `responseMessage`. Suppose `start(base, "auth")` gets 404 "Not Found". Today the result is `failed` true and `error` null, or left over from before. With the change, `error` is an IOException reading "HTTP:[<tag>]: Server answered 404 Not Found (<base>auth)". Nothing else on this path changes: the body is still not read, and `responseCode` and the headers are still set. I extend the comment above the check to say that `error` names the status.

On the known-length path, I split the copy condition. When `k > 0` and the block does not fit, `run` throws a failure saying the body is longer than the announced length. The catch block then sets `failed`, clears `busy` and stores the exception, exactly as for any other exception, and `finally` still closes. After the loop, if `responseBytes` was allocated and `offset` is below its length, `run` throws a failure reporting how many bytes arrived out of how many. The partial `responseBytes` and `bytesReceived` stay as they are, so progress remains readable. The case where `getLength` gave zero or -1 still collects into `bos` and is not checked, because no length was announced.

Two examples for this path. With a length of 1000 and a stream that ends after 600 bytes, today the result is `failed` false, a 1000-byte array with 400 trailing zeros, and `bytesReceived` 600. Afterwards, `failed` is true and `error` says "Body ended after 600 of 1000 bytes". With a length of 300 and reads that return two full 256-byte blocks, today the second block is dropped: `bytesReceived` is 256 and the last 44 bytes of the array are zero. Afterwards, the request fails with "Body is longer than the announced 300 bytes".

Callers that use the default `knownLength` of false, such as the authentication and payment checks in Services, keep their results. Their success and failure conditions do not change; only `error` becomes informative on status failures. Cancellation paths that return with `busy` false and `failed` untouched stay as they are, because the timeout handling in Services reads `failed` right after calling `cancel`.

Tests should pin down the following. A non-200 status leaves `failed` true and an IOException in `error` naming the code. A second `start` after a failure begins with `error` null. A read exception followed by a failing close keeps the read exception. A known-length body that is short or long fails with the byte counts in the message. A body that matches its length still succeeds with `error` null.

@@ -1,4 +1,5 @@
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -60,8 +61,10 @@
     public long responseDate;
     public Hashtable responseHeaders;
     /**
-     * error holds the most recent exception from run or from closing in cancel; errors are stored
-     * here, not thrown.
+     * error holds the first reason a request failed: the exception from run, or a description of a
+     * missing URL, a missing POST body, a rejected status or a body that does not match its
+     * announced length. A failure while closing in cancel is kept only when nothing was recorded
+     * before it. Errors are stored here, not thrown, and reset clears them.
      */
     public Exception error;
     Hashtable requestHeaders;
@@ -77,6 +80,25 @@
 
     void setError(Exception e) {
         this.error = e;
+    }
+
+    /**
+     * Keeps an earlier error, so a failure while closing cannot hide the reason the request ended.
+     */
+    void setCloseError(Exception e) {
+        if (this.error == null) {
+            this.error = e;
+        }
+    }
+
+    /**
+     * Builds the exception stored for a failure run detects itself, naming the tag and URL the
+     * same way log lines and toString do.
+     */
+    IOException failure(String reason) {
+        return new IOException(new StringBuffer().append("HTTP:[")
+                .append(this.tag).append("]: ").append(reason)
+                .append(" (").append(this.url).append(")").toString());
     }
 
     void clearRequestHeaders() {
@@ -122,7 +144,7 @@
                             this.inputStream.close();
                         }
                     } catch (Exception e) {
-                        this.setError(e);
+                        this.setCloseError(e);
                     }
                 }
                 if (this.connection != null) {
@@ -131,7 +153,7 @@
                             this.connection.close();
                         }
                     } catch (Exception e) {
-                        this.setError(e);
+                        this.setCloseError(e);
                     }
                 }
                 if (this.outputStream != null) {
@@ -140,7 +162,7 @@
                             this.outputStream.close();
                         }
                     } catch (Exception e) {
-                        this.setError(e);
+                        this.setCloseError(e);
                     }
                 }
                 this.outputStream = null;
@@ -155,12 +177,13 @@
 
     /**
      * After a finished request, cancelled is already true, so the cancel call does nothing and
-     * only failed and the response fields are cleared. responseCode and the headers keep their old
-     * values.
+     * only failed, error and the response fields are cleared. responseCode and the headers keep
+     * their old values.
      */
     public void reset() {
         this.cancel();
         this.failed = false;
+        this.error = null;
         this.responseText = null;
         this.responseBytes = null;
     }
@@ -201,12 +224,14 @@
     public void run() {
         try {
             if (this.url == null) {
+                this.setError(this.failure("No URL to request"));
                 this.cancel();
                 this.failed = true;
                 this.busy = false;
                 return;
             }
             if (this.isPost && this.requestBody == null) {
+                this.setError(this.failure("POST has no request body"));
                 this.cancel();
                 this.failed = true;
                 this.busy = false;
@@ -291,9 +316,16 @@
                 }
                 this.clearHeaderNames();
             }
-            // Any status other than 200 or 202 ends the request as failed, and no body is read.
+            // Any status other than 200 or 202 ends the request as failed, and no body is read;
+            // error then names the status and message the server sent.
             if (this.responseCode != 200
                     && this.responseCode != 202) {
+                StringBuffer reason = new StringBuffer().append(
+                        "Server answered ").append(this.responseCode);
+                if (this.responseMessage != null) {
+                    reason.append(' ').append(this.responseMessage);
+                }
+                this.setError(this.failure(reason.toString()));
                 this.cancel();
                 this.failed = true;
                 this.busy = false;
@@ -349,14 +381,30 @@
                 }
                 if (!this.knownLength || this.responseBytes == null) {
                     bos.write(buffer, 0, k);
-                } else if (k > 0
-                        && offset + k <= this.responseBytes.length) {
+                } else if (k > 0) {
+                    // A block that does not fit would otherwise be dropped without a trace, leaving
+                    // a body that looks complete but is not.
+                    if (offset + k > this.responseBytes.length) {
+                        throw this.failure(new StringBuffer().append(
+                                "Body is longer than the announced ").append(
+                                this.responseBytes.length).append(" bytes")
+                                .toString());
+                    }
                     System
                             .arraycopy(buffer, 0, this.responseBytes, offset,
                                     k);
                     offset += k;
                     this.bytesReceived = offset;
                 }
+            }
+            // A body that ends before its announced length leaves zeros at the end of
+            // responseBytes, so the request counts as failed; bytesReceived tells how far it got.
+            if (this.knownLength && this.responseBytes != null
+                    && offset < this.responseBytes.length) {
+                throw this.failure(new StringBuffer().append("Body ended after ")
+                        .append(offset).append(" of ").append(
+                                this.responseBytes.length).append(" bytes")
+                        .toString());
             }
             // Only the unknown-length path sets responseText; with a known length the caller gets
             // bytes only.
